The scheduled-blessing test checks that switched-on blessings send, but never that switching one off again works. Once the every-two-seconds blessing is started, nothing checks that a later edit back to isSend '0' stops its job, or that its records survive until deletion. The test also never checks that a group's job reaches only that group: no assertion says the w7c user gets nothing from the w7g1 blessing, or that the switched-off 节日W in the same group writes nothing. The one-time blessing's message is also never checked. The test should cover these cases as well.

Today the test adds three blessings. It waits three seconds and checks that 生日W has records for 张三W and 李四W, and that 新年W has none. It then checks the mock message log for 生日快乐 followed by w7b and the channel. Next it switches 新年W on with a one-time cron, waits, checks its single record for 王五W and its isSend becoming "2", and finally deletes everything. The lifecycle the file describes in its header runs from creation to deletion. Every isSend transition it exercises goes upward, though: '0' to '1' through doEdit, and '1' to '2' by the scheduler. The move a user makes most often, turning a running blessing off, is never tried. Nothing would catch a backend that saves isSend '0' and leaves the cron job running, or one that wipes the sent records when the job is unscheduled.

Scoping is only half checked. The assertion on 生日W uses containsAll, so it would still pass if the job sent to every user in activity_user_scope instead of only group w7g1. 王五W, who sits only in w7g2, appearing among 生日W's records would go unnoticed. 节日W shares group w7g1 with 生日W and has isSend '0', yet only 新年W is checked for having no records. A bug that keyed scheduling on the group rather than the blessing would slip through.

I keep everything in the one test method rather than starting a new one. The method already pays for the setup: the scope rows, the three blessings and a 生日W job that has been running for several seconds. A separate test would need its own group and blessing, another wait for the first run, and its own cleanup. The switch-off section therefore goes after the 新年W checks and before the deletion loop, while 生日W is still firing every two seconds.

The switch-off itself is a doEdit with only the id and isSend '0'. This mirrors how the existing code switches 新年W on with a partial body. A findOne right after pins the stored isSend to "0". The awkward part is timing. A run may already be in progress when the edit lands, so I wait 2.5 seconds before taking the baseline count. That is longer than one period of '*/2 * * * * ?', so any run that started before the switch-off has finished writing. I then wait another four seconds, two more periods of the old cron, and assert that the count of 生日W records has not changed. I also assert that the baseline is at least 2. Both group members were already confirmed present, so the records survived the switch-off; it was not a delete in disguise.

An example with the numbers as they stand: by the time of the switch-off, the 生日W job has run for the first three seconds, the four-second wait, and the request overhead. That is several runs of two records each. Say the baseline reads 10. Under the current backend behaviour that the test expects, the second read after four seconds also reads 10. If the job were still scheduled, that read would give 14, two runs of two members each, and assertEquals would fail with the two counts. If unscheduling deleted records, the baseline would read 0 and the at-least-2 check would catch it. The pageSize of 50 in sent leaves plenty of room for these counts, so truncation cannot hide growth.

For scoping, I keep the 生日W records in a local list. The existing containsAll check runs against it, and an assertFalse checks that 王五W is not among its usernames, with the list in the failure message. One more assertion checks that 节日W has no records. That needs the assertFalse import. Nothing is loosened: the original containsAll and the 新年W zero check stay exactly as they are.

The one-time blessing's message gets the same check that 生日W's already has. The log must contain 新年快乐 followed by w7c and then the channel. Building the mock endpoint URL a second time inline would repeat the CAS_PORT arithmetic, so I move that expression unchanged into a small static helper and call it from both places. The local variable msgs keeps its name, since Java keeps method and variable names apart. Likewise, finding a row's id by name is needed for 生日W now as well as for 新年W. A helper taking the rows and the name replaces the inline stream for 新年W and serves the new section. It returns the same value the inline expression did.

One edge case is the regex on the shared log. It holds every message sent so far, including the many 生日快乐 entries. The pattern only needs 新年快乐, then w7c, then wechat_enterprise somewhere later. It is as tolerant as the existing pattern and needs no knowledge of the log's layout beyond what that pattern already assumes. Another edge case is that the switch-off edit omits blessingCron. If the backend required it, the edit would fail in c.ok rather than silently passing, which is the right failure.

The deletion loop still walks all of rows, and 生日W is among them. The final checks that no sent record and no blessing with W in its name remain still hold. Records kept after switching off must now also vanish on deletion, which sharpens that existing check without changing it. The header comment gains a sentence about switching the first blessing off, so that it still describes the test's full course.

The test pins down four things. A group's job writes only for that group's members. A switched-off blessing in the same group writes nothing. Turning a running blessing off stops further sends but keeps its history. The one-time send reaches the message channel for w7c.

@@ -3,7 +3,8 @@
  * groups; only one is switched on, with a cron of every two seconds. After a wait, its group's
  * members must have records and messages. A second blessing is then given a one-time cron two
  * seconds ahead, and its preview, its sending and its isSend moving to "2" are checked. Deleting
- * every blessing must also clear its sent records.
+ * every blessing must also clear its sent records. Before that, the first blessing is switched off
+ * again: its job must stop sending while the records it already wrote stay.
  */
 package io.v.nutz.blessing.controller;
 
@@ -11,6 +12,7 @@
 import static io.v.nutz.welfare.Fixture.enc;
 import static io.v.nutz.welfare.Fixture.list;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.v.nutz.AppClient;
@@ -40,6 +42,20 @@
         return list(c.ok("/platform/blessing/userList/pageData", "pageSize=50&blessingName=" + enc(name)));
     }
 
+    /**
+     * Reads the id of the row whose blessing name is name.
+     */
+    static String id(List<Map> rows, String name) {
+        return rows.stream().filter(r -> r.get("blessingName").equals(name)).findFirst().get().get("id").toString();
+    }
+
+    /**
+     * Reads every message the mock message endpoint has received so far.
+     */
+    static String msgs(AppClient c) throws Exception {
+        return c.get("http://127.0.0.1:" + (Integer.parseInt(System.getenv().getOrDefault("CAS_PORT", "8081")) + 1000) + "/msg").body();
+    }
+
     @Test
     void scheduledBlessingsAreSentToTheirGroupAndDeleted() throws Exception {
         AppClient c = AppClient.admin();
@@ -58,15 +74,20 @@
         assertTrue(col(rows, "groupName").containsAll(List.of("教师W", "退休W")), rows.toString());
         // Three seconds leaves time for at least one run of the two-second job.
         Thread.sleep(3000);
-        assertTrue(col(sent(c, "生日W"), "username").containsAll(List.of("张三W", "李四W")));
+        List<Map> birthday = sent(c, "生日W");
+        assertTrue(col(birthday, "username").containsAll(List.of("张三W", "李四W")));
+        // w7c belongs only to the other group, so the w7g1 job must not reach it.
+        assertFalse(col(birthday, "username").contains("王五W"), birthday.toString());
         assertEquals(0, sent(c, "新年W").size());
-        String msgs = c.get("http://127.0.0.1:" + (Integer.parseInt(System.getenv().getOrDefault("CAS_PORT", "8081")) + 1000) + "/msg").body();
+        // 节日W shares the group of 生日W but is switched off.
+        assertEquals(0, sent(c, "节日W").size());
+        String msgs = msgs(c);
         // (?s) lets .* cross line breaks; the pattern needs the content, then w7b, then the
         // channel, in that order.
         assertTrue(msgs.matches("(?s).*生日快乐.*w7b.*wechat_enterprise.*"), msgs);
 
         // a saved blessing switched on once: previewed, sent when due, then done
-        String newYear = rows.stream().filter(r -> r.get("blessingName").equals("新年W")).findFirst().get().get("id").toString();
+        String newYear = id(rows, "新年W");
         LocalDateTime at = LocalDateTime.now().plusSeconds(2);
         // The fields are second, minute, hour, day, month, '?' for the weekday, and year, so the
         // cron matches one instant only.
@@ -78,6 +99,19 @@
         assertEquals(List.of("王五W"), col(sent(c, "新年W"), "username"));
         // isSend moves from 1 to 2 once the one-time cron has fired.
         assertEquals("2", ((Map) c.ok(U + "findOne", "id=" + newYear)).get("isSend"));
+        assertTrue(msgs(c).matches("(?s).*新年快乐.*w7c.*wechat_enterprise.*"));
+
+        // a running blessing switched off: its job stops, its records stay
+        String birthdayId = id(rows, "生日W");
+        c.ok(U + "doEdit", blessing("{id:'" + birthdayId + "',isSend:'0'}"));
+        assertEquals("0", ((Map) c.ok(U + "findOne", "id=" + birthdayId)).get("isSend"));
+        // A run already under way when the edit lands may still write its records.
+        Thread.sleep(2500);
+        int before = sent(c, "生日W").size();
+        assertTrue(before >= 2, "records kept after switching off: " + before);
+        // Two more periods of the old cron pass without a new record.
+        Thread.sleep(4000);
+        assertEquals(before, sent(c, "生日W").size());
 
         for (Map r : rows) {
             c.ok(U + "doDelete", "id=" + r.get("id"));
